When a permission request fails, callers only learn that "something was refused". The helpers often bundle several permissions: camera with storage, audio with camera, or location with Bluetooth. A caller cannot tell which one the user turned down. It also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and only the system settings can help. Callers should be able to opt in to learning which permissions were refused and which can no longer be asked for. Existing callbacks must keep behaving exactly as they do now.

Today `requestPermission` first checks each name with `isGranted`. If anything is missing, it calls `rxPermissions.request(permissions)`. That call reduces the whole set to a single Boolean, true only when every permission is granted. The lambda turns that Boolean into `onRequestPermissionSuccess` or `onRequestPermissionFailure`. Everything the system knows about the individual permissions is thrown away at that point: which name was refused, and whether the refusal was a plain "deny" or a "deny and don't ask again".

That loss matters because of how the group helpers are built. `launchCamera` asks for `WRITE_EXTERNAL_STORAGE` together with `CAMERA`. `readAudio` asks for `CAMERA` together with `RECORD_AUDIO`. `bluetooth` adds `ACCESS_COARSE_LOCATION` to the two Bluetooth permissions. The chat activities call both `launchCamera` and `readAudio`. If one of them fails, the activity has nothing to tell the user beyond a generic message. If the refusal was permanent, calling the helper again just fails again immediately, with no dialog. The caller cannot know it should point the user to the app settings instead.

RxPermissions already provides the missing information. `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and for which no rationale should be shown is the "don't ask again" case, since the system will no longer show a dialog for it. So the data is there; the file just asks the library the wrong question.

The main constraint is compatibility. `RequestPermission` is implemented by several activities and a fragment: `LaunchActivity`, `MainActivity`, `HomeFragment`, `UserEditActivity` and the two chat activities. Adding abstract methods to it would break every one of them. A default method would change the interface's contract for everyone. So I leave `RequestPermission` untouched. Next to it I add an opt-in sub-interface, `RequestPermissionDetail`, that extends it. A caller that wants detail implements the sub-interface. Every other caller keeps getting exactly the two calls it gets today. `requestPermission` keeps its signature and takes a `RequestPermission` as before. Inside, it checks with `instanceof` whether the callback asked for more.

The sub-interface has two methods. `onRequestPermissionDenied(List<String> denied)` covers the case where everything refused can still be asked for again. `onRequestPermissionNeverAskAgain(List<String> denied, List<String> neverAskAgain)` covers the case where at least one refused name is permanently blocked. It receives both the full refused list and the blocked subset, so the caller can explain the whole situation and decide whether a settings redirect is needed. I considered calling these in addition to `onRequestPermissionFailure`. That would break the promise in the interface's javadoc that exactly one method is called after a non-empty request, and callers would have to de-duplicate their handling. Instead, for a detail callback, these two methods take the place of `onRequestPermissionFailure`, and it is not called. The javadocs of both interfaces say so.

Another option the code suggests is to keep `request` and, on failure, check `isGranted` again per name to find the refused ones. That would recover "which", but not "never ask again", because `isGranted` does not report the rationale flag that the per-permission emissions carry. So `requestEach` is the right source.

To keep the plain path identical, I buffer the emissions: `requestEach(permissions).buffer(permissions.length)`. That is the same reduction `RxPermissions.request` performs internally before collapsing to a Boolean. So the timing, the thread the result arrives on, and the "one result per request" behaviour stay as they are. The subscriber passes the list to a new private `dispatchResult`. That method collects refused names into `denied` and the rationale-less ones into `neverAskAgain`, skipping granted entries first. The skip matters because `shouldShowRequestPermissionRationale` is also false for granted permissions, which would otherwise land in `neverAskAgain`. If `denied` is empty, it calls `onRequestPermissionSuccess`. If the callback is not a `RequestPermissionDetail`, it calls `onRequestPermissionFailure`. Otherwise it calls one of the two detail methods.

Take an example. Storage was granted earlier, and the user previously refused the camera with "don't ask again". A chat activity calls `launchCamera`. `needRequest` holds only `CAMERA`, so the request goes out for both names. Under the present lines, `request` yields false and `onRequestPermissionFailure` fires, exactly as the chat activity handles it today. Under the new lines, the buffered list is `WRITE_EXTERNAL_STORAGE` granted and `CAMERA` not granted without rationale. A plain callback still gets `onRequestPermissionFailure`. A detail callback instead gets `onRequestPermissionNeverAskAgain` with `denied` = [`CAMERA`] and `neverAskAgain` = [`CAMERA`].

A second example: `readAudio` on a fresh install, where the user taps deny on both dialogs without ticking "don't ask again". Both entries are not granted but have the rationale flag set. `neverAskAgain` stays empty, and a detail callback gets `onRequestPermissionDenied` with [`RECORD_AUDIO`, `CAMERA`], in request order. A plain callback gets `onRequestPermissionFailure`, as today.

Some edges remain unchanged. With a null or empty `permissions` array, the early return still happens, so no callback fires. That gap is documented and outside this task. When everything is already granted, success is still called synchronously on the calling thread, because that branch is not touched. Duplicate names in one request would appear twice in the lists. Since `buffer` counts emissions per requested name, that is consistent with how `request` counts them. A permission refused by device policy also reports no rationale, so it is classed as never-ask-again. That is acceptable, because asking again would not show a dialog there either.

Beyond `requestPermission`, a few other things have to follow. The `Permission` class from the rxpermissions2 package needs an import. The comments on `launchCamera`, `readAudio` and `bluetooth` currently say which permissions each bundles, and the one on `readAudio` says a single bundled denial fails the whole request. That stays true, but each now also notes that a detail callback learns which of the bundled permissions was refused. The header comment gains a sentence about the opt-in detail. The comment above the request call is rewritten, because it describes `request` returning one Boolean, which is no longer the call being made.

A test should check these cases. All granted up front gives exactly one `onRequestPermissionSuccess`, synchronously, for both kinds of callback. A partial denial gives a plain callback exactly one `onRequestPermissionFailure`, and a detail callback exactly one detail method and never `onRequestPermissionFailure`. The rationale flag routes to `onRequestPermissionDenied` or `onRequestPermissionNeverAskAgain` as described. Granted entries never appear in either list. List order follows request order. A mixed case should also be covered: one name refused with rationale and another without. It must reach `onRequestPermissionNeverAskAgain` with both names in `denied` and only the second in `neverAskAgain`.

No caller has to change. Those that want to tell the user which permission is missing, or send them to settings, can switch from `RequestPermission` to `RequestPermissionDetail` when they choose.

@@ -3,12 +3,15 @@
  * report the result through RequestPermission. Each group method passes a fixed set of permissions
  * to requestPermission. If all of them are already granted, success is called at once on the
  * calling thread. Otherwise the whole set is requested and success or failure is called once, when
- * the combined result arrives.
+ * the combined result arrives. A callback that also implements RequestPermissionDetail is told on
+ * failure which permissions were refused and whether any of them may no longer be asked for, so it
+ * can explain the need again or send the user to the system settings.
  */
 package com.rallaro.common.utils;
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -43,15 +46,50 @@
         if(needRequest.size() == 0) {
             requestPermission.onRequestPermissionSuccess();
         } else {
-            // RxPermissions.request gives one Boolean for the whole set, true only when every
-            // permission is granted. A single denial therefore reports failure.
-            rxPermissions.request(permissions).subscribe(granted -> {
-                if(granted) {
-                    requestPermission.onRequestPermissionSuccess();
-                } else {
-                    requestPermission.onRequestPermissionFailure();
-                }
-            });
+            // requestEach gives one Permission per name, in the order asked. Buffering them by the
+            // number of names hands over the whole set at once, so the combined result is still a
+            // success only when every permission is granted, and a single denial reports failure.
+            rxPermissions.requestEach(permissions)
+                    .buffer(permissions.length)
+                    .subscribe(results -> dispatchResult(requestPermission, results));
+        }
+    }
+
+    /**
+     * 分发申请结果
+     * Calls success when every permission in results is granted. Otherwise a plain callback gets
+     * onRequestPermissionFailure, and a RequestPermissionDetail gets the refused names instead:
+     * through onRequestPermissionNeverAskAgain when at least one of them may no longer be asked
+     * for, and through onRequestPermissionDenied otherwise.
+     * @param requestPermission
+     * @param results
+     */
+    private static void dispatchResult(final RequestPermission requestPermission, List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Permission permission : results) {
+            // Granted permissions also report no rationale, so they are skipped first.
+            if(permission.granted) {
+                continue;
+            }
+            denied.add(permission.name);
+            if(!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain.add(permission.name);
+            }
+        }
+        if(denied.size() == 0) {
+            requestPermission.onRequestPermissionSuccess();
+            return;
+        }
+        if(!(requestPermission instanceof RequestPermissionDetail)) {
+            requestPermission.onRequestPermissionFailure();
+            return;
+        }
+        RequestPermissionDetail detail = (RequestPermissionDetail) requestPermission;
+        if(neverAskAgain.size() > 0) {
+            detail.onRequestPermissionNeverAskAgain(denied, neverAskAgain);
+        } else {
+            detail.onRequestPermissionDenied(denied);
         }
     }
 
@@ -61,7 +99,8 @@
      * @param rxPermissions
      */
     public static void launchCamera(final RequestPermission requestPermission, final RxPermissions rxPermissions) {
-        // Asks for external-storage write as well as the camera.
+        // Asks for external-storage write as well as the camera. A detailed callback is told which
+        // of the two was refused.
         requestPermission(requestPermission, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -117,7 +156,7 @@
      */
     public static void readAudio(final RequestPermission requestPermission, final RxPermissions rxPermissions) {
         // Asks for the camera as well as audio recording, so a denied camera fails the whole
-        // request.
+        // request. A detailed callback still learns that only the camera was refused.
         requestPermission(requestPermission, rxPermissions, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
@@ -128,12 +167,13 @@
      */
     static void bluetooth(final RequestPermission requestPermission, final RxPermissions rxPermissions) {
         // Package-private, unlike the other helpers. Coarse location is asked for together with
-        // the two Bluetooth permissions.
+        // the two Bluetooth permissions. A detailed callback is told which of the three was refused.
         requestPermission(requestPermission, rxPermissions, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     /**
-     * After a non-empty request, exactly one of these methods is called.
+     * After a non-empty request, exactly one of these methods is called. For a callback that also
+     * implements RequestPermissionDetail, its methods take the place of onRequestPermissionFailure.
      */
     public interface RequestPermission {
         //当权限获取成功时
@@ -142,4 +182,17 @@
         void onRequestPermissionFailure();
     }
 
+    /**
+     * 权限被拒绝时的详细回调
+     * When a non-empty request is not fully granted, exactly one of these two methods is called
+     * and onRequestPermissionFailure is not. Success is reported as for RequestPermission. The
+     * lists hold permission names in the order they were requested.
+     */
+    public interface RequestPermissionDetail extends RequestPermission {
+        //被拒绝的权限都仍可再次申请
+        void onRequestPermissionDenied(List<String> denied);
+        //至少一个权限被拒绝且不再询问, 需引导用户到系统设置
+        void onRequestPermissionNeverAskAgain(List<String> denied, List<String> neverAskAgain);
+    }
+
 }
